Route instruction names can end up null or silently empty for good. resolveNames marks the names as resolved even when a lookup could not run. That happens when the metro line plist failed to load or when no database connection was given. After that, callers never ask again. Metro names can also stay null, and a caller that compares a name with "" then crashes. A parcelled copy also claims resolved names it does not carry. Names should never be null after resolving, and an instruction whose lookups could not run should stay unresolved so a later call can fill it in.

Today resolveNames ends with an unconditional namesResolved = true, whatever happened on the way. Callers rely on that flag. They call resolveNames only when namesResolved is false, then read the names directly, for example by calling secondName.equals(""). So the flag has to mean "the names are present and usable", and at the moment it does not.

The metro branch shows the worst case. When metroLineMap is still null because the plist could not be opened, numToLineMap falls back to a fresh empty HashMap. Every line lookup then returns null and is stored straight into firstName, secondName or thirdName. A key that is simply absent from a loaded map does the same. For station names the metro branch has an extra hole: with trainsConn null and a non-walking travel mode, the name "keeps whatever it held before". On a fresh instruction that is null. Either way the instruction is then flagged as resolved, and the caller's equals("") call throws.

The non-metro branch never produces null, but it hides the missing connection differently. With trainsConn null, every code above -1 that is not a compass direction becomes "". The flag still goes to true. An instruction resolved once without a connection therefore shows empty station or walking names forever, even after a connection becomes available, because nobody calls resolveNames for it again.

The cause is that the method does not separate three outcomes. A lookup can find a name, it can run and find nothing, or it cannot run at all. The first two are final answers. The third is temporary, and only the third should leave namesResolved false. I want all three to leave a non-null string behind, so readers of the fields never see null.

My plan is to move each kind of lookup into a small private helper. The helper returns the name, an empty string when the lookup ran but found nothing, or null when its source was missing. metroLineName takes the code and the possibly-null map, and returns null only for a null map. stationName returns null only for a null connection and turns a null query result into "". stationOrWalkingName chooses between AccessibilityActionArgs.queryWalkingName and stationName by travelMode, with the same null-for-no-connection rule. The two branches of resolveNames then assign helper results, and null in a field briefly means "source missing". At the end of the method one check computes whether all three names are non-null. Any null is replaced with "", and namesResolved is set to the result of that check.

An alternative would be a local boolean flipped at each of the six assignment sites, but that repeats the same three lines six times. Using null as the in-between marker keeps each site to a single expression. It also keeps the final normalisation in one spot, so no branch can forget it. A compass direction still goes through context.getString, which never gives null, so directions count as available as before. Codes of -1 or below still give "" directly, as the field comment promises.

In the metro branch I stop substituting an empty HashMap and pass metroLineMap as it is, possibly null. That lets metroLineName report the missing source. The loading block itself stays as it is. It already leaves metroLineMap null after a failure, so the next call retries the plist, and that now happens naturally because the instruction stays unresolved. The decimal-key convention, where code 4 looks up "4", moves into metroLineName's comment together with the lookup.

Behaviour that stays: direction codes win over everything, walking metro instructions name a metro line in the second and third slots, and other metro instructions query a station. Non-metro walking instructions query walking names and the others query stations. What changes is the no-connection case, which now gives "" instead of keeping an older value. A missing plist key now gives "" instead of null.

Take a TAKEMETRO instruction with travelMode METRO, firstNameCode 4, secondNameCode 7, thirdNameCode -1 and trainsConn null, after the plist loaded with an entry for "4". Today firstName is that entry, secondName stays null, thirdName is "" and namesResolved is true. A caller comparing secondName with "" gets a NullPointerException. With the new lines firstName is the same entry, secondName is "", thirdName is "" and namesResolved is false, so the next call with a connection queries station 7.

Now a STOP instruction with a non-walking travel mode, firstNameCode 12, the other codes -1 and trainsConn null. Today firstName is "", and namesResolved is true for good. With the new lines the names are the same "" but namesResolved is false. A second call with a connection then sets firstName from TripUtils.queryStationName(12, ...) and flips the flag to true.

The parcel needs the same treatment. writeToParcel sends the codes and the namesResolved flag but not the name strings. The receiving side then probably holds namesResolved = true with null names, which is the crash above in a different way. I keep the slot, since the reader expects an int at that position, but always write 0 there. The copy then resolves its own names. The format and field order stay untouched. Only the value in that slot changes, and the writeToParcel comment has to say so.

One cost needs accepting. An instruction whose source stays missing, such as a plist that never loads, is resolved again on each call, including another attempt to open the plist. That is the retry the loading comment already describes. It is cheaper than a crash or permanently blank names. A missing key or a null query result with sources present is final and does not cause repeated lookups.

Several comments become false and need fixing. These are the class header's "and then sets namesResolved", the resolveNames javadoc that says the flag is set even when a lookup returned null, and the comment about the empty-map fallback. I also document the name fields and namesResolved, so readers know the non-null guarantee and what a false flag means.

Tests should pin these cases down. A metro instruction without a loaded map gives "" names and namesResolved false. A loaded map with an absent key gives "" and true. A station lookup with a null connection gives "" and false, and after a second call with a connection the name is filled and the flag is true. Direction codes resolve to their string with no connection and set the flag true. A parcelled instruction arrives with namesResolved false.

@@ -2,7 +2,8 @@
  * Holds one step of a route: a maneuver, travel mode, distance, coordinate and up to three names
  * stored as numeric codes. resolveNames turns those codes into text, from string resources for
  * compass directions, from a per-city metro line plist cached in a static map, or from database
- * queries for stations and walking names, and then sets namesResolved. The object travels between
+ * queries for stations and walking names. Names are never left null; namesResolved is set only when
+ * every source a name needed was available. The object travels between
  * components as a Parcelable and is matched by a list adapter through id and areContentsTheSame.
  * maneuverIconCode maps a maneuver to a short icon code.
  */
@@ -55,12 +56,22 @@
     public int firstNameCode;
     public int secondNameCode;
     public int thirdNameCode;
+    /**
+     * The resolved names. After resolveNames none of them is null; a name that has no code, or
+     * whose code was not found, is an empty string.
+     */
     public String firstName;
     public String secondName;
     public String thirdName;
     public int signMapLibreId;
     public boolean exitOnly;
     public int roundaboutExit;
+    /**
+     * True once resolveNames ran with every source its names needed: the metro line names for a
+     * metro line code and a database connection for a station or walking name code. While it is
+     * false the names may be empty only because a source was missing, and resolveNames should be
+     * called again.
+     */
     public boolean namesResolved;
 
 
@@ -77,8 +88,10 @@
     }
 
     /**
-     * Overwrites the names from the codes, the current maneuver and the travel mode. namesResolved
-     * is set even when a lookup returned null or left a name unchanged.
+     * Overwrites the names from the codes, the current maneuver and the travel mode. A name whose
+     * lookup finds nothing becomes an empty string, never null. When the metro line names could
+     * not be loaded or trainsConn is null while a name needs them, that name is set to an empty
+     * string as well and namesResolved is left false, so a later call can fill it in.
      */
     public final void resolveNames(Context context, DatabaseAccessor trainsConn) {
         // The first code may be a string resource id for one of eight compass directions, which is
@@ -101,64 +114,88 @@
                     // the line names stay unavailable
                 }
             }
-            // A missing map falls back to an empty one, so line lookups give null names instead of
-            // throwing.
-            HashMap numToLineMap = metroLineMap != null ? metroLineMap : new HashMap();
+            // A missing map is passed on as null, so line lookups report the names as unavailable
+            // instead of throwing.
+            HashMap numToLineMap = metroLineMap;
             if (firstCodeIsDirection) {
                 firstName = context.getString(firstNameCode);
             } else if (firstNameCode > -1) {
-                // Keys are the decimal text of the code, so code 4 looks up "4"; an absent key
-                // sets a null name.
-                firstName = (String) numToLineMap.get(Integer.valueOf(firstNameCode).toString());
+                firstName = metroLineName(firstNameCode, numToLineMap);
             } else {
                 firstName = "";
             }
+            // A walking instruction names a metro line here; otherwise a station is queried.
             if (secondNameCode > -1) {
-                // A walking instruction names a metro line here; otherwise a station is queried,
-                // and with no connection the name keeps whatever it held before.
-                if (travelMode == TransportMode.WALK)
-                    secondName = (String) numToLineMap.get(Integer.valueOf(secondNameCode).toString());
-                else if (trainsConn != null)
-                    secondName = TripUtils.queryStationName(secondNameCode, trainsConn);
-            } else
+                secondName = travelMode == TransportMode.WALK
+                        ? metroLineName(secondNameCode, numToLineMap)
+                        : stationName(secondNameCode, trainsConn);
+            } else {
                 secondName = "";
-
+            }
             if (thirdNameCode > -1) {
-                if (travelMode == TransportMode.WALK)
-                    thirdName = (String) numToLineMap.get(Integer.valueOf(thirdNameCode).toString());
-                else if (trainsConn != null)
-                    thirdName = TripUtils.queryStationName(thirdNameCode, trainsConn);
-            } else
+                thirdName = travelMode == TransportMode.WALK
+                        ? metroLineName(thirdNameCode, numToLineMap)
+                        : stationName(thirdNameCode, trainsConn);
+            } else {
                 thirdName = "";
+            }
         } else {
             if (firstCodeIsDirection) {
                 firstName = context.getString(firstNameCode);
-            } else if (firstNameCode <= -1 || trainsConn == null) {
+            } else if (firstNameCode > -1) {
+                firstName = stationOrWalkingName(firstNameCode, trainsConn);
+            } else {
                 firstName = "";
-            } else if (travelMode == TransportMode.WALK) {
-                firstName = AccessibilityActionArgs.queryWalkingName(firstNameCode, trainsConn);
-            } else {
-                firstName = TripUtils.queryStationName(firstNameCode, trainsConn);
-            }
-            if (secondNameCode > -1 && trainsConn != null)
-                if (travelMode == TransportMode.WALK) {
-                    secondName = AccessibilityActionArgs.queryWalkingName(secondNameCode, trainsConn);
-                } else {
-                    secondName = TripUtils.queryStationName(secondNameCode, trainsConn);
-                }
-            else
-                secondName = "";
-
-            if (thirdNameCode > -1 && trainsConn != null)
-                if (travelMode == TransportMode.WALK) {
-                    thirdName = AccessibilityActionArgs.queryWalkingName(thirdNameCode, trainsConn);
-                } else {
-                    thirdName = TripUtils.queryStationName(thirdNameCode, trainsConn);
-                }
-            else
-                thirdName = "";
-        }
-        namesResolved = true;
+            }
+            secondName = secondNameCode > -1 ? stationOrWalkingName(secondNameCode, trainsConn) : "";
+            thirdName = thirdNameCode > -1 ? stationOrWalkingName(thirdNameCode, trainsConn) : "";
+        }
+        // A null name here means its source was missing: it is shown as empty, and the names count
+        // as resolved only when none was missing.
+        boolean allSourcesAvailable = firstName != null && secondName != null && thirdName != null;
+        if (firstName == null) firstName = "";
+        if (secondName == null) secondName = "";
+        if (thirdName == null) thirdName = "";
+        namesResolved = allSourcesAvailable;
+    }
+
+    /**
+     * Gives the metro line name for a code, or null when the line names are not loaded. Keys are
+     * the decimal text of the code, so code 4 looks up "4"; an absent key gives an empty string.
+     */
+    private static String metroLineName(int code, HashMap numToLineMap) {
+        if (numToLineMap == null) {
+            return null;
+        }
+        String name = (String) numToLineMap.get(Integer.valueOf(code).toString());
+        return name != null ? name : "";
+    }
+
+    /**
+     * Gives the station name for a code, or null when there is no connection. A query that finds
+     * nothing gives an empty string.
+     */
+    private static String stationName(int code, DatabaseAccessor trainsConn) {
+        if (trainsConn == null) {
+            return null;
+        }
+        String name = TripUtils.queryStationName(code, trainsConn);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Gives the walking name for a code when the instruction is walked and the station name
+     * otherwise, or null when there is no connection.
+     */
+    private String stationOrWalkingName(int code, DatabaseAccessor trainsConn) {
+        if (trainsConn == null) {
+            return null;
+        }
+        if (travelMode == TransportMode.WALK) {
+            String name = AccessibilityActionArgs.queryWalkingName(code, trainsConn);
+            return name != null ? name : "";
+        }
+        return stationName(code, trainsConn);
     }
 
     @Override
@@ -272,8 +309,9 @@
     /**
      * Writes fields in a fixed order that any reader has to follow. Enums go as their names, with
      * an empty string for null; the coordinate goes as fields b then a, each -500.0 when there is
-     * none; booleans go as 1 or 0. The resolved name strings are not written, only their codes and
-     * the namesResolved flag.
+     * none; booleans go as 1 or 0. The resolved name strings are not written, only their codes, so
+     * the namesResolved slot is always written as 0: the receiving side has no names and has to
+     * resolve them itself.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -287,7 +325,8 @@
         dest.writeInt(firstNameCode);
         dest.writeInt(secondNameCode);
         dest.writeInt(thirdNameCode);
-        dest.writeInt(namesResolved ? 1 : 0);
+        // The names themselves do not travel, so the copy must not claim to have them.
+        dest.writeInt(0);
         dest.writeInt(signMapLibreId);
         dest.writeInt(exitOnly ? 1 : 0);
         dest.writeInt(roundaboutExit);
